On the services setup screen, every tap on an option row is passed to its handler, however closely it follows the previous one. A quick double tap, or two fingers landing on both rows, therefore runs handlers twice and can stack two screens on top of each other.

Please treat such a follow-up tap as accidental input: when it comes within half a second of a handled tap, it should do nothing, whichever row it hits. The rows must never stay dead, and they must respond immediately when the user returns to the screen.

The screen offers two options, and each one is drawn by the private composable Option, which takes a string resource id and a click callback. Option passes that callback straight to ListingBasicOptionParams with onClick = onClick. This class does not look at when a tap arrives or whether another one has just been handled. An accidental second tap is therefore treated exactly like an intended one.

That matters because the file comment says the taps go to handlers on the view model, and those handlers probably open another screen. Starting a screen is not instantaneous, so the rows stay tappable for a short while after the first tap. ListingBasicOption probably only forwards the click. It is worth confirming that it has no throttling of its own, although a second guard would do no harm if it has.

Suppose the first option is tapped at an elapsed time of 10,000 ms and the second option at 10,120 ms. Today both callbacks run, and the user probably ends up with one screen on top of the other. With the guard, and with a first handler that returns at once, the second tap is 120 ms after the recorded time. That is below 500, so the tap is dropped. A second tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it is handled.

The guard belongs in Option, because both the click callback and the row are already there. Wrapping the callback at that point covers every row drawn through Option, and the handlers themselves stay as they are. The recorded time has to live in the activity and not in each row. A per-row value would stop a double tap on one row, but it would miss two fingers landing on different rows.

I considered a plain flag that is set by a tap and cleared in onResume. It has a bad failure mode: if a handler shows something that does not pause the activity, or decides to do nothing, onResume never comes and both rows stay dead. A check that the lifecycle is in the resumed state has the opposite gap, since the activity can still be resumed for a moment after the next screen has been requested. A time limit always expires by itself, so the rows recover whatever the handler does.

The time limit alone would be slightly too strict in one case. A user, or a fast UI test, could open an option, come straight back and tap again within half a second of the first tap. That tap is deliberate and should work. Clearing the recorded time in onResume, after calling super.onResume(), makes the first tap after a return count at once. The field is nullable for the same reason: null means that there is nothing to compare with, so the very first tap is never rejected, whatever the clock says.

I record the time after the handler returns, not before it starts. If a handler keeps the main thread busy for 600 ms, a second tap made in the meantime waits in the queue and is processed only afterwards. Measured from the start of the handler, that tap would be more than 500 ms late and would slip through. Measured from the end, it is still dropped. It also means that a handler that throws leaves no recorded time behind, and its exception propagates as it does today, because I catch nothing here.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the device time is corrected. A jump backwards would make the difference negative, and every tap would then be rejected until the clock had caught up. The recorded time does not need to be Compose state either, because it is read only inside the click callback and nothing drawn depends on it. A plain private field avoids needless recomposition.

The limit has costs that I accept. Someone who deliberately taps two rows within half a second, without the screen having resumed in between, gets only the first one. The header's back action does not go through Option, so I leave it alone. The file comment and the comment on Option both describe what happens to a tap, so they need to mention the dropped ones. ProfileWalk refers to this activity only by its class when it awaits it, and the class name and its public members stay usable as they are.

A test should pin down four things: two immediate taps on the same row run its handler once, two immediate taps on different rows run only the first handler, a tap 500 ms after the handler has returned is accepted, and a tap right after onResume is accepted even within the limit. A controllable system clock, such as the one Robolectric offers, makes the 499 ms and 500 ms cases exact, so the test does not have to sleep.

@@ -1,12 +1,14 @@
 /*
  * Builds the services setup screen in Compose: a header with a back action, then a scrollable list
- * of two options whose taps go to handlers on the view model. The supplier overload of MainContent
+ * of two options whose taps go to handlers on the view model. A tap that follows a handled one too
+ * closely is treated as accidental and dropped. The supplier overload of MainContent
  * passes its argument straight to the base activity and carries the preview annotation. The
  * view-model overload draws the layout. The scroll state that drives the list also feeds the
  * nested-scroll connection used with the support FAB, which this screen turns on.
  */
 package net.quamera.business.activities.services
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,11 @@
 import net.quamera.common.ui.utils.ClickableItem
 
 class ServicesSetupActivity : BaseComposeViewModelActivity<ServicesSetupViewModel>() {
+
+    // Elapsed time at which the last option handler returned, or null if no tap has been handled
+    // since the screen was last resumed. It is shared by all rows, so that taps on two different
+    // rows are also recognised as one accidental gesture.
+    private var lastOptionTapAt: Long? = null
 
     /**
      * This overload adds only the preview parameter source and hands the supplier on unchanged.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Draws one padded list row from a string resource id and a click callback.
+     * Draws one padded list row from a string resource id and a click callback. The callback is
+     * skipped for taps that [onOptionTapped] considers accidental.
      */
     @Composable
     private fun Option(
@@ -80,11 +88,44 @@
         ListingBasicOption(
             params = ListingBasicOptionParams(
                 text = stringResource(textId),
-                onClick = onClick
+                onClick = { onOptionTapped(onClick) }
             ),
             modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
 
     override fun shouldShowSupportFAB() = true
+
+    /**
+     * Forgets the last tap, so that the options respond at once when the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOptionTapAt = null
+    }
+
+    /**
+     * Runs the handler of a tapped option, unless the tap repeats one that was just handled.
+     */
+    private fun onOptionTapped(handler: () -> Unit) {
+        if (isRepeatedTap()) return
+        handler()
+        // Taken after the handler returns: taps queued while it kept the main thread busy are
+        // then still recognised as repeated.
+        lastOptionTapAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the previous handled tap is less than [REPEATED_TAP_WINDOW_MS] ago.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val lastTapAt = lastOptionTapAt ?: return false
+        return SystemClock.elapsedRealtime() - lastTapAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // The window expires by itself, so a handler that stays on this screen cannot leave the
+        // options unresponsive.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
